On the heating and cooling slide, the Next button only follows the checkboxes once one of them changes. If the device has no cooling or heating stage yet, neither box is checked when the slide opens, and Next keeps whatever state it already had. Pressing it then silently does nothing: no modes are written and no slide opens. Next should be disabled from the moment the slide shows until at least one system is chosen. A press with nothing chosen should be a clear no-op rather than handing the device back unchanged.

The slide asks which systems the thermostat controls. In configure, two anonymous listeners are attached to mCooling and mHeating. Each one enables mNext when its own box becomes checked. When its box becomes unchecked, it disables mNext only if the other box is also unchecked. After that, the boxes are restored from the device: a non-null "cooling_system_stage" checks mCooling, and a non-null "heating_system_stage" checks mHeating. A restored check fires the listener and so enables Next. That ordering is the point of the comment above the listeners.

The gap is the starting state. Nothing in configure ever sets mNext when no box gets checked. On a fresh device both stage values are null, so neither setChecked call runs and neither listener fires. Next keeps the state it had before configure ran. The code never asserts that state, so the slide's own rule ("Next is enabled while at least one box is checked") is not actually enforced until the user touches a box.

Consider what a press does in that state. setModesAllowed fetches the configuration device. If it is non-null, it walks an if/else-if chain of three branches. With both boxes unchecked, none of the branches match and modes_allowed is left alone. It still calls setConfigurationDevice(device) and then jumpToNextSlide. There, neither the cooling branch nor the heating branch applies, so neither jumpToCoolingFlow nor jumpToHeatingFlow runs. The result is a button press that hands an unchanged device back and then stays on the same slide with no feedback.

Take a device where both stages are null. Today, configure leaves both boxes unchecked and leaves Next untouched. A press calls setConfigurationDevice with the unchanged device and does not move. With the new lines, configure ends with Next disabled. If a press still arrives, setModesAllowed returns before it fetches the device, writes nothing and does not navigate.

Now take a device whose "cooling_system_stage" is non-null and whose "heating_system_stage" is null. Today mCooling is checked, its listener fires with b true, and Next is enabled. After the change, the shared listener fires and recomputes the state, which gives enabled. The final refresh after restoring gives enabled again. If the user then unchecks cooling, both versions disable Next, because heating is unchecked. So the behaviour the slide already got right stays the same.

I also want to fold the two listeners into one. They are mirror images, and each encodes the rule "enabled iff cooling or heating is checked" as a branch on b plus a check of the other box. Expressed that way, the rule only works as a delta on top of whatever state Next was in. It is exactly why a missing initial event leaves Next wrong. If a single listener recomputes the state from both boxes every time, the same computation can also run once after the restore. Then Next never depends on which events happened to fire. The duplicated anonymous classes also go away.

For that I want two small methods at the end of the class. hasSystemSelected returns whether either box is checked. updateNextButton sets mNext enabled to that value. The listener only calls updateNextButton and ignores b. I make both methods public final, like the other helpers here (jumpToNextSlide, setModesAllowed). That keeps the class consistent, and subclasses or tests can query the selection without reaching into the boxes.

The listener is a local variable inside configure, passed to both setOnCheckedChangeListener calls. A field initialised at declaration would be another option. However, the slide is a view built through its superclass constructors, and field initialisers run only after super returns. Keeping the listener local to configure avoids any question of it being null when it is attached.

The refresh after restore is needed even though the listeners are registered first. setChecked(true) on a box that is already checked reports no change, so no event fires. Restoring also never unchecks anything, so a box left unchecked produces no event either. A single updateNextButton call at the end of configure covers all of these cases, and its comment says why it is there.

For the press path, I put a guard at the very top of setModesAllowed. When hasSystemSelected is false, it refreshes Next and returns. The refresh is cheap and corrects Next if it was somehow enabled. One difference a caller can notice: with nothing selected, setConfigurationDevice is no longer called. Today it is called with an unchanged device, so nothing of value is lost, and the next real press still hands the device back as before. The javadoc currently says "neither box leaves modes_allowed unchanged". It has to change to say that an empty selection does nothing, just like a missing device. The else-if chain keeps its three branches; only the case where none of them could match is now handled earlier.

I considered changing the restore so that a null stage unchecks its box, which would make the boxes mirror the device exactly. I decided against it. If the slide is shown again after the user picked both systems but only finished the cooling stage, the heating box would be cleared and the in-progress choice lost. That goes beyond what this task asks. I also considered disabling Next when there is no configuration device. But configure already reads stage values from that device without a check, so the null case is not one this slide can reach through configure.

jumpToNextSlide stays as it is. Its branches already cover cooling, heating and both, and with the guard in setModesAllowed it is no longer reached with an empty selection through the button. Called directly with nothing checked, it still does nothing, as before. The order of calls for a valid selection is also unchanged: modes are written, the device is handed back, and then the cooling stage or heating type slide is opened.

A test should configure the slide against a device with both stages null and assert that Next is disabled. With one non-null stage, Next should be enabled. Checking and unchecking each box in turn should enable Next whenever either box is checked and disable it only when both are clear. A final case: calling setModesAllowed with both boxes unchecked must not call setState on the device, or setConfigurationDevice or showNextSlideByType on the listener. With a single box checked, it should still write the matching single mode and open the expected slide.

@@ -65,35 +65,19 @@
         mTitle.setText(R.string.heating_and_cooling);
         mBody.setText(slide.copy);
 
-        // Listeners are registered before the boxes are restored below, so a restored check also
-        // enables Next.
-        mCooling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mNext.setEnabled(true);
-                } else {
-                    // Disables Next only when the other box is also unchecked. For example,
-                    // unchecking cooling while heating stays checked leaves Next on.
-                    if (!mHeating.isChecked()) {
-                        mNext.setEnabled(false);
+        // One listener serves both boxes, so Next is recomputed from the combined selection
+        // whichever box changes. For example, unchecking cooling while heating stays checked
+        // leaves Next on. It is registered before the boxes are restored below, so a restored
+        // check also enables Next.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        updateNextButton();
                     }
-                }
-            }
-        });
-
-        mHeating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mNext.setEnabled(true);
-                } else {
-                    if (!mCooling.isChecked()) {
-                        mNext.setEnabled(false);
-                    }
-                }
-            }
-        });
+                };
+        mCooling.setOnCheckedChangeListener(selectionListener);
+        mHeating.setOnCheckedChangeListener(selectionListener);
 
         mNext.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +99,11 @@
         if (heating != null) {
             mHeating.setChecked(true);
         }
+
+        // Restoring only ever checks a box, and setChecked reports nothing when a box keeps its
+        // state, so Next is set from the final selection here as well. With no stage on the
+        // device and no box checked, Next starts disabled.
+        updateNextButton();
     }
 
     public final void jumpToNextSlide() {
@@ -145,10 +134,16 @@
     }
 
     /**
-     * Does nothing when there is no configuration device. Both boxes give all three modes, one box
-     * gives just its matching mode, and neither box leaves modes_allowed unchanged.
+     * Does nothing when there is no configuration device or when neither box is checked. Both
+     * boxes give all three modes and one box gives just its matching mode.
      */
     public final void setModesAllowed() {
+        if (!hasSystemSelected()) {
+            // Nothing to write and no slide to go to, so the device is not handed back either.
+            // Next should already be disabled here; refresh it in case it is not.
+            updateNextButton();
+            return;
+        }
         WinkDevice device = getSlideListener().getConfigurationDevice();
         if (device != null) {
             String[] allModes = {"cool_only", "auto", "heat_only"};
@@ -165,4 +160,18 @@
             jumpToNextSlide();
         }
     }
+
+    /**
+     * Whether at least one system is checked, which is what a Next click needs to move on.
+     */
+    public final boolean hasSystemSelected() {
+        return mCooling.isChecked() || mHeating.isChecked();
+    }
+
+    /**
+     * Enables Next while at least one box is checked and disables it otherwise.
+     */
+    public final void updateNextButton() {
+        mNext.setEnabled(hasSystemSelected());
+    }
 }
